In the point ranking list, the highlight colour follows the first row, not the person. When I scroll down to my own rank, my row looks like everyone else's. If I am not on the board at all, the leader is highlighted as though they were me. The highlight should mark the signed-in user's entry wherever it appears, and nobody else's.

The cause is in `convertView`, which chooses the text colour only from `position == 0`. That test stands in for "this is the user", because `showRankList` puts the user's own entry at the top. The stand-in is wrong in two situations: the user's entry also appears further down at its own rank, and the board may not contain the user at all. In the first case a row that belongs to the user gets `normalColor`, and in the second a stranger gets `topColor`.

Take a board of A, B, U, C, D where U is the signed-in user. With the copy at the top, the list shows U, A, B, U, C, D. Under the present condition only position 0 gets `topColor`, and U at position 3 is drawn in `normalColor`. Once the colour depends on the entry itself, positions 0 and 3 both get `topColor`. Now take a board of A, B, C, D, E without U. Today A at position 0 gets `topColor`; afterwards all five rows get `normalColor`. That second result is a visible change for users who are not ranked, and it is intended, since the highlight then has a single meaning.

I will compare the row's `empGuid` with `BaseApplication.getUserGuid()` while binding. Names would be a poor key, because two employees can share one. Another way is to remember the index of the user's entry when the list is filled and compare positions, but that index would have to be kept in step with `rankItems` on every tab change. The row already carries what is needed, so deciding from the item adds no state. I keep the null-safe access on `item`, as the neighbouring reads of `empName` and `point` do.

The colour still has to be set on every bind, because a recycled view may last have shown the user's row. Choosing one `textColor` and applying it to `itemDateView`, `itemContentView` and `itemPointView` preserves that, and it also keeps the three views from drifting apart. If the server ever returned two entries with the user's guid, both would be highlighted, which fits the new meaning. A null guid on both sides would also count as a match; the user guid is probably always set once someone is signed in, but that is worth checking. The header comment says that `convertView` highlights whatever sits at position 0, so it has to change too.

A test should bind a board with the user in the middle and check the colour of the top copy, of the ranked row and of a neighbour. It should also bind a board without the user and check that row 0 is in `normalColor`. A third case should rebind a view from the user's row to someone else's and check that the highlight is gone.

@@ -3,8 +3,9 @@
  * boolean extra param, which defaults to true. Checking the day tab at the end of onCreate fires
  * the radio-group listener, which maps each tab to a rank type and calls loadRank. loadRank sends
  * a request only when that type differs from the last one. showRankList refills rankItems and also
- * puts the user's own entry at the top, and convertView highlights whatever row sits at position
- * 0.
+ * puts the user's own entry at the top, and convertView highlights every row that belongs to the
+ * user: the copy at the top and the entry at its own rank. Without such an entry, no row is
+ * highlighted.
  */
 package com.lorsavio.brivolio.project.zjyg.activity
 
@@ -164,17 +165,17 @@
                 val empName = item?.getString("empName")
                 val point = item?.getIntValue("point")
 
-                // Both colour branches are applied on every bind because list views reuse item
-                // views, and a recycled top row must not keep the highlight.
-                if (position == 0) {
-                    binding.itemDateView.setTextColor(topColor)
-                    binding.itemContentView.setTextColor(topColor)
-                    binding.itemPointView.setTextColor(topColor)
-                } else {
-                    binding.itemDateView.setTextColor(normalColor)
-                    binding.itemContentView.setTextColor(normalColor)
-                    binding.itemPointView.setTextColor(normalColor)
-                }
+                // The highlight follows the signed-in user, not the position, so it marks the
+                // user's entry both at the top and at its own rank.
+                val isOwnEntry = item?.getString("empGuid") == BaseApplication.getUserGuid()
+                val textColor = if (isOwnEntry) topColor else normalColor
+
+                // The colour is applied on every bind because list views reuse item views, and a
+                // recycled row of the user must not keep the highlight.
+                binding.itemDateView.setTextColor(textColor)
+                binding.itemContentView.setTextColor(textColor)
+                binding.itemPointView.setTextColor(textColor)
+
                 binding.itemDateView.text = rank.toString()
                 binding.itemContentView.text = empName
                 binding.itemPointView.text = point.toString()
